On the available jobs screen, the outcome of accepting a job is easy to miss. A failure message is written into the notice text without being made visible or given a colour of its own. The success notice says to go to My Jobs but does nothing when tapped, and its delayed switch can still fire after the worker has left the screen. Failures should appear clearly in red until tapped, refreshed away or replaced by another action. Tapping success should open My Jobs at once. List updates must not overwrite either notice, and leaving the screen should discard it, though rotation should not.

The screen has one text view, `emptyText`, doing two jobs. The observer of `actionState` writes action outcomes into it, and `AvailableJobsStateObserver`, which is built around this fragment, probably writes the empty-list wording into the same view. Nothing in the fragment records which of the two currently owns the text, and most of the trouble comes from that.

The failure branch is the clearest gap. On `ActionSuccess` the code sets the text, turns it green and makes it visible. On `ActionError` it only assigns `state.message`. If the view is hidden at that moment, which is the likely case when there are jobs to accept, the worker sees the progress bar vanish and nothing else. If an earlier success has already coloured the view, a failure would even come out in green.

Take an `ActionError` whose message is "Job already taken", arriving while `emptyText` is hidden. Under the present lines the text becomes "Job already taken" and visibility stays as it was, so nothing appears. Under the new lines the same state produces a notice with that text in red, `isVisible` is set to true, and a tap calls `resetActionState()`, which takes it down again.

The success side has a timing weakness. The move to My Jobs is posted on the root view with a delay of 1200 ms, and nothing holds on to the posted work. Suppose success arrives and the worker opens another tab 500 ms later. If the activity still holds this fragment, the runnable fires at 1200 ms, finds a `MainActivity` and pulls the worker to My Jobs against their choice. If a second action succeeds within the pause, two runnables are queued and both ask for the switch.

I replace the posted runnable with a coroutine in the view's lifecycle scope, the same scope the refresh listener already uses. It waits the same 1200 ms and then leaves. When the view is destroyed the scope is cancelled, so the 500 ms case ends with no switch. I keep the job in a field as well, because a new action state must stop a countdown while the view is still alive. Removing the callback from the root view by hand would also work, but it needs the runnable kept and cleaned up on every path, which the scope gives for free.

Cancelling alone is not enough. The view model is owned by the activity, so an `ActionSuccess` nobody resets would be delivered again when the screen is next opened, and the worker would be sent to My Jobs long after the event. So `onDestroyView` resets the state when it holds a success or an error. An action still loading is left alone, since its result has yet to arrive. During a configuration change nothing is reset: the new view receives the same state, shows the notice again and starts a fresh 1200 ms pause, which is what someone rotating the device would expect.

The reset in `onDestroyView` reads `activity?.isChangingConfigurations == false` first. With no host that comparison is false, so `viewModel`, whose owner comes from `requireActivity()`, is never touched. That matters because a test constructs `AvailableJobsFragment()` directly, and a detached instance should not start failing there. By the time `onDestroyView` runs, the view's lifecycle has already reached destroyed, so the reset does not call back into this fragment's observers while the binding is being dropped.

To settle ownership of the text I keep the current outcome in a small private `Notice` holding its text, colour and tap action. `drawNotice()` puts it on screen and does nothing when there is none. The `jobsState` observer hands the state on as before and then calls `drawNotice()`, so a list update arriving while an outcome is showing no longer wipes it. The other option is a separate view for notices, but that means a layout and binding change beyond this screen's code, and the single text is enough once its owner is known.

Taking a notice down has to give the text back properly. `clearNotice()` cancels any countdown, removes the tap handler, restores the colours the view had when it was created, hides it, and then passes the latest jobs state through `AvailableJobsStateObserver` again so an empty-list message can return. Hiding first means the result does not depend on that observer hiding the view itself. It only does this when a notice was actually showing, so an ordinary loading state does not redraw the list for no reason. Whether passing the same state twice disturbs the scroll position still has to be checked.

Every action state now starts with `clearNotice()`, before the progress bar is set. The order matters: re-applying the jobs state may itself touch the progress bar, and the action state must have the last word, as it has today. It also means a new `ActionLoading` removes an old failure message, and a second success restarts one countdown instead of adding another.

There is one re-entrant path worth thinking through. When the pause ends, `leaveForMyJobs()` calls `resetActionState()`, which probably delivers a neutral state at once and so runs `clearNotice()`, cancelling the very coroutine that is executing. That is harmless, because cancellation only takes effect at a suspension point and there is none between the reset and `navigateToMyJobs()`. The tap handler takes the same path, so tapping and waiting do the same thing, and the tap also stops the countdown from asking a second time.

Pulling to refresh drops a failure message, because the worker is asking for a fresh view of the list. A success notice is kept during a refresh, since its countdown is still running and the switch is about to happen. The loading and the spinner handling inside the listener stay as they are. One thing to confirm on a device is that the text sits above the list, so that taps reach it rather than a row underneath.

Tests should pin down these behaviours: an error makes the text visible and red, and tapping it resets the action state; an error also goes away on refresh; a jobs state arriving after either outcome leaves the notice in place; a success opens My Jobs once after 1200 ms, or once immediately on a tap; destroying the view before the pause ends leads to no switch and a reset state, while recreating it for a configuration change keeps the success. The wording and green of the success notice should be asserted unchanged.

@@ -3,11 +3,14 @@
  * binds the views by hand, and that binding lasts until onDestroyView. Loading goes through a
  * JobsViewModel that the fragment shares with its host activity, and the screen follows two of its
  * LiveData streams: jobsState for the list and actionState for the progress bar and the notice
- * text. After a successful action a notice is shown; after a pause the action state is reset and
- * the host is asked to open My Jobs.
+ * text. After a successful action a notice is shown; after a pause, or at once when the notice is
+ * tapped, the action state is reset and the host is asked to open My Jobs. A failed action shows
+ * its message until it is tapped, the list is pulled to refresh or another action starts. Leaving
+ * the screen discards either notice, while a configuration change keeps it.
  */
 package com.ixnenia.worker.ui.jobs
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,10 +27,27 @@
 import androidx.viewbinding.ViewBindings
 import com.ixnenia.worker.utils.WorkerPrefs
 import com.ixnenia.worker.databinding.AvailableJobsBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.ixnenia.worker.ui.MainActivity
 
 class AvailableJobsFragment : Fragment() {
+
+    private companion object {
+        const val SUCCESS_COLOR = 0xFF34C759.toInt()
+        const val ERROR_COLOR = 0xFFFF3B30.toInt()
+        const val LEAVE_DELAY_MS = 1200L
+    }
+
+    /** The outcome of an action, shown in emptyText in place of what the jobs state puts there. */
+    private class Notice(val text: CharSequence?, val color: Int, val onTap: () -> Unit)
+
+    private var notice: Notice? = null
+    // The pending switch to My Jobs after a success
+    private var leaveJob: Job? = null
+    // The colours emptyText has when no notice is shown
+    private lateinit var emptyTextColors: ColorStateList
 
     private var _binding: AvailableJobsBinding? = null
     /**
@@ -70,12 +90,50 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The shared ViewModel would replay a finished action on the next visit, so it is reset
+        // here unless the view is only being recreated.
+        if (activity?.isChangingConfigurations == false) {
+            val state = viewModel.actionState.value
+            if (state is ActionSuccess || state is ActionError) viewModel.resetActionState()
+        }
+        notice = null
+        leaveJob = null
         // This drops the view references once the views are gone, and later reads of binding fail
         // fast.
         _binding = null
     }
 
+    /** Puts the current notice, if there is one, over whatever emptyText shows. */
+    private fun drawNotice() {
+        val shown = notice ?: return
+        binding.emptyText.text = shown.text
+        binding.emptyText.setTextColor(shown.color)
+        binding.emptyText.isVisible = true
+        binding.emptyText.setOnClickListener { shown.onTap() }
+    }
+
+    /** Stops a pending switch to My Jobs and gives emptyText back to the jobs state. */
+    private fun clearNotice() {
+        leaveJob?.cancel()
+        leaveJob = null
+        if (notice == null) return
+        notice = null
+        binding.emptyText.setOnClickListener(null)
+        binding.emptyText.isClickable = false
+        binding.emptyText.setTextColor(emptyTextColors)
+        binding.emptyText.isVisible = false
+        viewModel.jobsState.value?.let { AvailableJobsStateObserver(this)(it) }
+    }
+
+    private fun leaveForMyJobs() {
+        // The action state is reset before leaving, and the tab switch is skipped when the host
+        // is not a MainActivity.
+        viewModel.resetActionState()
+        (activity as? MainActivity)?.navigateToMyJobs()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        emptyTextColors = binding.emptyText.textColors
         val prefs = WorkerPrefs(requireContext())
 
         binding.jobsList.layoutManager = LinearLayoutManager(requireContext())
@@ -88,6 +146,8 @@
         }
 
         binding.refreshLayout.setOnRefreshListener {
+            // A refresh dismisses a failure; a success stays until its switch to My Jobs.
+            if (viewModel.actionState.value is ActionError) viewModel.resetActionState()
             // This runs in the view's scope, so it is cancelled if the view is destroyed before it
             // resets the spinner through binding.
             viewLifecycleOwner.lifecycleScope.launch {
@@ -99,27 +159,30 @@
         }
 
         // Each jobs state is handed to an AvailableJobsStateObserver built around this fragment.
-        viewModel.jobsState.observe(viewLifecycleOwner) { AvailableJobsStateObserver(this)(it) }
+        viewModel.jobsState.observe(viewLifecycleOwner) { jobs ->
+            AvailableJobsStateObserver(this)(jobs)
+            // A list update must not wipe an outcome that is still on screen
+            drawNotice()
+        }
         viewModel.actionState.observe(viewLifecycleOwner) { state ->
+            // Clearing may re-apply the jobs state, so the progress bar is set after it
+            clearNotice()
             binding.progress.isVisible = state is ActionLoading
             when (state) {
                 is ActionSuccess -> {
-                    binding.emptyText.text = "✔ Job accepted! Go to My Jobs."
-                    binding.emptyText.setTextColor(0xFF34C759.toInt())
-                    binding.emptyText.isVisible = true
-                    // Switch tab to My Jobs after short delay
-                    binding.root.postDelayed({
-                        // Runs 1200 ms after success. The action state is reset before leaving,
-                        // and the tab switch is skipped when the host is not a MainActivity (or
-                        // the fragment has left it meanwhile).
-                        viewModel.resetActionState()
-                        // Navigate to My Jobs tab via parent activity
-                        (activity as? MainActivity)?.navigateToMyJobs()
-                    }, 1200)
+                    notice = Notice("✔ Job accepted! Go to My Jobs.", SUCCESS_COLOR) { leaveForMyJobs() }
+                    // Switch tab to My Jobs after short delay, unless the view goes away first
+                    leaveJob = viewLifecycleOwner.lifecycleScope.launch {
+                        delay(LEAVE_DELAY_MS)
+                        leaveForMyJobs()
+                    }
                 }
-                is ActionError -> binding.emptyText.text = state.message
+                is ActionError -> {
+                    notice = Notice(state.message, ERROR_COLOR) { viewModel.resetActionState() }
+                }
                 else -> {}
             }
+            drawNotice()
         }
     }
 }
